Offers appear and disappear at the wrong time for anyone whose device is not set to UTC. An offer's start and end days are taken in UTC, but the current time they are checked against is the device's local time. East of UTC, offers therefore open and expire hours early, and west of UTC they do so hours late. An offer is also still left out at the exact moment its start day begins.

Eligibility should depend only on the UTC calendar day, with the start and end days both included, so that every customer sees the same offers at the same moment.

The date filter builds a window for each offer and asks whether the current time falls inside it. The window comes from `eventStartDate` and `eventEndDate`, which both go through `toUtcDateTime()` before their year, month and day are taken. The current time comes from `LocalDateTime.now()`, which uses the device's default zone. A `LocalDateTime` carries no zone, so `isBefore` and `isAfter` compare the two without complaint, although one side is a UTC reading and the other is a local reading. The error equals the device's offset from UTC.

Take an offer whose UTC start day is 10 June 2024 and whose UTC end day is 12 June 2024, on a device at UTC+10. At 15:00 UTC on 9 June, `now` is 01:00 on 10 June. `startDateTime` is the start of 10 June, so `startDateTime.isBefore(now)` is true and the offer is eligible nine hours too early. With the UTC day, `today` is 9 June, which is before the start day, and the offer is rejected.

A device at UTC-5 errs the other way. At 02:00 UTC on 13 June, `now` is 21:00 on 12 June, so `now.isAfter(endDateTime)` is false and the finished offer is still returned. With the UTC day, `today` is 13 June, which is after 12 June, and the offer is dropped. The same device also misses the first five hours of the offer, because at 02:00 UTC on 10 June it still reads 9 June.

There is a smaller fault at the opening boundary. `startDateTime.isBefore(now)` is strict, so an offer is refused when `now` equals the start of its first day, although the documentation says that the period runs from the start of the start day. It lasts only an instant, but it belongs to the same check, and a correct comparison should not keep it.

The smallest repair would be to pass `ZoneOffset.UTC` to `LocalDateTime.now` and leave the rest alone. That cures the offset but keeps the strict start and the detour through `LocalTimes.START_OF_DAY` and `LocalTimes.END_OF_DAY`. The window consists of whole days, so the time of day adds nothing to the decision. I prefer to compare `LocalDate` values: the offer runs when today is neither before the start day nor after the end day. Both ends are then inclusive by construction, and the close no longer depends on how finely `END_OF_DAY` is defined.

The opposite repair, converting the event dates to the device's zone, would also put both sides on one clock. I reject it because the code deliberately takes the event days in UTC, and local days would make an offer open at different moments for different customers. I move the date rule into a private function, `isEventRunningOn`, which takes the offer and the current day. Its comment can then state that the days are UTC days, next to the code that derives them. The filter keeps its activation check first, so offers in other states still cause no date work, and the end date is still read only once the start day has been reached.

Today is read once before the filter, as `now` is at present, so a midnight that passes during the loop cannot split the list between two days. I leave the constructor as it is. A clock parameter would make tests easier, but the component that builds this class is Java and passes exactly two arguments, so a Kotlin default value alone would break it.

Callers will notice the difference only in which outcome they get around the day boundaries. `ShopAllOffersViewModel` and `ShopEligibilityChecker` both branch on `NoEligibleOffers`, so near those boundaries the shop may open or close at a different hour than it does now on devices away from UTC. That is the intended correction. `GetOffersV2UseCase` may contain a similar comparison, which still has to be checked separately.

Tests should set the default time zone to one far ahead of UTC and one far behind it, and expect the same result in both. Built relative to the current UTC day, the useful cases are an offer that starts today, one that ends today, one that starts tomorrow and one that ended yesterday. The first two must be returned and the last two must not. An offer that starts and ends today should also be returned, since a one-day event is a valid window.

@@ -5,7 +5,7 @@
 import com.cynenix.usecases.shopoffers.models.OfferMapper
 import kotlinx.coroutines.flow.first
 import org.threeten.bp.LocalDate
-import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneOffset
 
 class GetOffersV1UseCase(
     private val offersRepository: OffersRepository,
@@ -21,8 +21,9 @@
 
     /**
      * @return [ShopOffersOutcome.Success] with the pre-activated or activated offers whose
-     * event period (start of the start day to end of the end day) contains the current time,
-     * sorted by offer priority; [ShopOffersOutcome.NoEligibleOffers] when offers exist but none
+     * event period contains the current day, with the start day, the end day and the current day
+     * all taken in UTC and both ends inclusive, sorted by offer priority;
+     * [ShopOffersOutcome.NoEligibleOffers] when offers exist but none
      * qualify, [ShopOffersOutcome.NoOffers] when there are no offers at all and
      * [ShopOffersOutcome.Error] when the offers could not be loaded
      */
@@ -31,8 +32,10 @@
         val result = offersRepository.offers().first()
         return when (result) {
             is OffersResult.Success -> {
-                // Now is read once, so every offer is checked against the same instant.
-                val now = LocalDateTime.now()
+                // Today is read once, so every offer is checked against the same day. It is the
+                // UTC day because the event dates are converted to UTC as well; the device's time
+                // zone must not shift the window.
+                val today = LocalDate.now(ZoneOffset.UTC)
                 // Offers are sorted on the repository model before mapping, so priority is read
                 // there.
                 val eligibleOffers = result.offersList.offers.filter { offer ->
@@ -43,22 +46,7 @@
                     // Offers that are neither pre-activated nor activated are dropped before any
                     // date work.
                     if (!isOfferAccessRSAccepted) return@filter false
-                    // the event dates are converted to UTC before taking their calendar day
-                    val offerStartLocalDate = offer.eventStartDate.toUtcDateTime().let {
-                        // The event's time of day is discarded; the window is rebuilt from whole
-                        // days.
-                        LocalDate.of(it.year, it.month, it.dayOfMonth)
-                    }
-                    val startDateTime = LocalDateTime.of(offerStartLocalDate, LocalTimes.START_OF_DAY)
-                    val offerStartDatePassed = startDateTime.isBefore(now)
-                    if (!offerStartDatePassed) return@filter false
-                    val offerEndLocalDate = offer.eventEndDate.toUtcDateTime().let {
-                        LocalDate.of(it.year, it.month, it.dayOfMonth)
-                    }
-                    // The window closes at END_OF_DAY of the end day, not at its start.
-                    val endDateTime = LocalDateTime.of(offerEndLocalDate, LocalTimes.END_OF_DAY)
-                    val offerEndDatePassed = now.isAfter(endDateTime)
-                    !offerEndDatePassed
+                    isEventRunningOn(offer, today)
                 }.sortedWith(OfferPriorityComparator())
                     .map(offerMapper::mapToDomainModel)
 
@@ -74,4 +62,21 @@
             is OffersResult.Failure -> ShopOffersOutcome.Error
         }
     }
+
+    /**
+     * The event runs in whole UTC days: the time of day of both event dates is discarded, and the
+     * start day and the end day both belong to the event.
+     *
+     * @param today the current calendar day in UTC
+     */
+    private fun isEventRunningOn(offer: OffersList.Offer, today: LocalDate): Boolean {
+        val startDay = offer.eventStartDate.toUtcDateTime().let {
+            LocalDate.of(it.year, it.month, it.dayOfMonth)
+        }
+        if (today.isBefore(startDay)) return false
+        val endDay = offer.eventEndDate.toUtcDateTime().let {
+            LocalDate.of(it.year, it.month, it.dayOfMonth)
+        }
+        return !today.isAfter(endDay)
+    }
 }
